Today the tracker can only answer yes or no for a piece of work. When work is held back, the check stops at the first controller that constrains it and logs only that one, so there is no way to learn whether the work is also blocked by other constraints. For example, it may be waiting on battery and on network at the same time.

Callers that want to explain or diagnose why work is not running need the full set of constraints currently blocking a given work id. They need it in the tracker's usual checking order and taken under the same lock, and the existing yes/no check must behave exactly as it does now.

The tracker holds seven controllers in constraintControllers. There is one per constraint kind, plus the roaming and metered network controllers. areAllConstraintsMet walks them in array order under the lock. For each one it tests three things: the controller has a non-null currentValue, isConstrained says that value fails, and matchingWorkSpecIds contains the id. On the first controller that passes all three, it writes one debug line naming that controller's simple class name and returns false. If none passes, it returns true.

That is fine as a gate, but the answer is lossy. A caller learns that work is constrained, but not by what, and never by more than one thing. The log line names only the first hit. The comment next to it says plainly that later ones are not logged.

Suppose "work-1" is tracked by the battery-not-low controller (second entry in the array) and the network controller built with kind 3 (fifth entry), and both currentValues fail their checks. Today areAllConstraintsMet("work-1") returns false and logs "Work work-1 constrained by ConstraintKindController". The fifth controller is never looked at. Nothing lets the caller find out that network is also in the way.

I want a public query that returns every controller currently constraining a given id. It should use the same order as the array and be taken under the same lock, so the answer cannot straddle a replaceWorkSpecs or reset. It returns a List of ConstraintController. In the example above it returns a two-element list holding the second and fifth entries of constraintControllers. For an id that no controller constrains, it returns an empty list, while areAllConstraintsMet still returns true. Those two answers must always agree. Every answer of false from areAllConstraintsMet must correspond to a non-empty list, and the first element must be the controller that areAllConstraintsMet would have logged.

To guarantee that agreement, the three-part condition must live in one place. I will pull it into a private helper that takes a controller and an id and returns whether that controller constrains that id. areAllConstraintsMet then calls it in its loop, and the new method calls it in its own. The explanatory comment about what counts as constrained moves with the condition into the helper. The comment about the first hit ending the check stays, now pointing at the new method as the way to see all of them.

Why return controllers rather than names? Reporting getSimpleName strings is tempting because the log already does that. But five of the seven entries are ConstraintKindController, distinguished only by the numeric kind passed to the constructor. So a list of names would read "ConstraintKindController" several times with no way to tell battery from storage from network. The controllers themselves are already exposed through the public constraintControllers array, so returning them leaks nothing new. A caller can match them against that array or inspect them further.

Why not change areAllConstraintsMet to collect everything and log all of them? That changes an existing method's logging and does more work on a path that probably runs often, just to find out whether to schedule. The boolean check should keep short-circuiting and keep its single debug line exactly as it is. The new query is for callers who want the detail and accept a full pass over all seven controllers. It does not log, because its caller is the one asking and can decide what to print.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live tracker state or mutate it. When nothing constrains the work, I return Collections.emptyList() instead of allocating a wrapper around an empty ArrayList. That needs imports for Collections and List next to the existing ArrayList and Collection imports. The list is a snapshot taken under the lock. The controllers it holds keep changing afterwards as trackers update currentValue. That is the nature of the question, and the javadoc should say the result reflects the moment of the call.

Edge cases follow from the shared helper. A controller whose currentValue is still null is never reported, exactly as areAllConstraintsMet ignores it today. A controller that is failing but does not track the id is not reported either. After reset clears matchingWorkSpecIds, the new method returns an empty list for every id, just as areAllConstraintsMet returns true. An id that was never passed to replaceWorkSpecs yields an empty list. The unchecked call to isConstrained on the raw controller type is the same call the file already makes, just moved.

Nothing else in the class needs to change. onConstraintNotMet, replaceWorkSpecs and reset do not read the condition. The constructor and the array order stay as they are, and the new method's order is by definition that array order. Existing callers that construct the tracker with a null executor and call onConstraintNotMet are untouched. The class javadoc should gain a sentence saying the tracker can also report which constraints block a given piece of work. The areAllConstraintsMet javadoc should point at the new method for the full answer.

A test should pin down a few things. First, with no tracked work, the new method returns an empty list while areAllConstraintsMet returns true. Second, with one id tracked by two failing controllers, it returns both in array order, and the first equals the controller areAllConstraintsMet stops at. Third, a tracked id whose controllers' values all pass yields an empty list. Fourth, the returned list throws on add. Forcing currentValue from a test is probably possible, since the field is read directly here, but that still has to be checked against the controller class.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks work against one controller per constraint kind and passes work whose
- * constraints are met on to the callback.
+ * constraints are met on to the callback. It can also report every constraint that
+ * currently blocks a given piece of work.
  */
 public final class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -57,23 +60,47 @@
      * @param workSpecId id of the work to check
      * @return {@code false} if an active controller constrains the given work,
      * {@code true} otherwise.
+     * @see #getUnmetConstraints(String)
      */
     public boolean areAllConstraintsMet(String workSpecId) {
         // The lock keeps this check from seeing controllers half-way through a replace or reset.
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                // Work counts as constrained only when a controller has a current value, that
-                // value fails its check and the controller tracks this id.
-                if (controller.currentValue != null && controller.isConstrained(
-                        controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             "Work " + workSpecId
                                     + " constrained by " + controller.getClass().getSimpleName());
                     // The first constraining controller ends the check; later ones are not logged.
+                    // Use getUnmetConstraints to see all of them.
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently constrains the given work, in the order the
+     * controllers are checked. Unlike {@link #areAllConstraintsMet(String)}, the check does not
+     * stop at the first constraining controller. The result reflects the moment of the call.
+     *
+     * @param workSpecId id of the work to check
+     * @return an unmodifiable list of the constraining controllers, empty if all constraints
+     * are met.
+     */
+    public List<ConstraintController> getUnmetConstraints(String workSpecId) {
+        // Same lock as areAllConstraintsMet so both answers agree for the same tracked work.
+        synchronized (lock) {
+            List<ConstraintController> unmet = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+            if (unmet.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -131,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     *
+     * @return {@code true} if the given controller currently constrains the given work.
+     */
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        // Work counts as constrained only when a controller has a current value, that
+        // value fails its check and the controller tracks this id.
+        return controller.currentValue != null && controller.isConstrained(
+                controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
